Once six characters have been entered and looked up, the ETF code group keeps showing that result even after the user deletes a digit. The name stays, the listener never hears that the code is gone, and a reply that arrives after the edit is still delivered as if it matched the box. A screen built on this group can therefore act on a code that is no longer entered. Screens should be able to opt in to a mode where shortening the input drops any pending lookup, empties the name and reports the code as cleared. Existing screens should behave as they do today.

Today `requestSuggestions` acts only when the sequence is exactly six characters long. It stores the id returned by `RequestAPI.queryEtfCodeInfo` in `lookupRequestId`, and the handler drops any reply whose event id differs. Every other length is ignored. So the only thing that ever invalidates a reply is a newer six-character request. Nothing resets the group when the user goes back to five characters.

That leaves two stale cases. In the first, the lookup has already finished. The name text shows the fund name and the listener has received `onCodeChanged(query)`. When the user deletes a digit, nothing at all happens: the name stays and no `onCodeCleared` arrives. The second is worse. The user types six characters and deletes one before the reply comes back. `lookupRequestId` still equals the reply's event id, so the handler fills in the name and calls `onCodeChanged` for a code that is no longer in the box.

Take "510050" followed by a backspace. Under the present lines the box reads "51005". Whatever name came back for "510050" is still shown, and the listener still holds that query as the current code. Under the new lines, with the option switched on, the shorter input marks the lookup as cancelled and empties the name. Because a code had been reported, it also posts `onCodeCleared`. If the backspace comes before the reply, the reply is dropped at the `lookupCancelled` check beside the id comparison, and nothing is shown or reported.

I make this an opt-in setting rather than the new behaviour for everyone. Two trade views already set a `CodeChangedListener`. They may well rely on the name and code staying put while the user edits, for example because they fill in other fields from the query. Changing what they receive without checking each screen is not something this class should decide. So a public setter, `setClearOnIncompleteCode(boolean)`, turns the mode on, and it is off by default. With it off, the new cancellation flag is never set, and every path behaves exactly as now.

An obvious alternative is to invalidate by overwriting `lookupRequestId` with some value no event could carry, such as zero or minus one. That rests on an assumption about how event ids are numbered, which this class has no business making. A separate boolean, `lookupCancelled`, says what is meant. It is cleared just before a new six-character request is sent and set when the input is shortened. The handler returns early when it is set, next to the existing id comparison.

The handler does its visible work inside `post(...)`. That means there is a window between the id check and the runnable in which the user can still shorten the input. The runnable therefore checks `lookupCancelled` again before touching `nameText` or the listener. Without that second check, a reply could pass the first test and still write a name into a group that has just been emptied.

I also do not want to call `onCodeCleared` on every keystroke while the user deletes digits one by one, or while they type the first five characters of a fresh code. The listener only needs to hear about clearing when it was previously told about a code. So I track `codeReported`. It becomes true when `onCodeChanged` is called. It becomes false on every path that already notifies a clear: the blank-name or blank-exchange-type case, the empty result and `errorResult`. The shortened-input path only notifies when `codeReported` is true. It then resets the flag, so a run of backspaces gives exactly one `onCodeCleared`. The name text is emptied each time regardless, which is harmless.

`errorResult` needs the same thought. It carries no event id, so it cannot be matched to a request. If the user has already shortened the input and the mode is on, the group has been cleared already. A late failure would only send a second `onCodeCleared`, so I return early when `lookupCancelled` is set. With the option off the flag is always false, and the error path still notifies as before.

The clearing helper, `discardLookup`, runs from `requestSuggestions`. That is almost certainly called from the text-change path on the UI thread, so setting `nameText` directly there is fine. The listener call goes through the existing `notifyListener` and is posted like every other clear. `notifyListener` still calls the listener without a null check, so its comment about needing a listener set before a clear stays true, and now covers the shortened-input case too. I leave that as it is.

The header comment describes exactly which outcomes reach which callback. It needs a sentence on the optional mode, or it would no longer describe everything the class does. The comment on `lookupRequestId` says that only newer requests make replies ignored. That becomes incomplete once cancellation can do it as well, so I reword it.

Edge cases: inputs longer than six characters count as incomplete here too, since the condition is simply `length() == 6`. If the field's own length limit allows more, the mode clears on those as well, and that seems right. Retyping the same six characters after a clear sends a fresh request and resets the cancellation flag, so the new reply is delivered normally. A reply with no rows still shows the existing toast and clears, and it leaves `codeReported` false.

A test should pin several things down. With the option off, a shortened input changes nothing and a matching reply still reaches `onCodeChanged`. With it on, a reply that arrives after shortening is ignored. A reported code followed by two backspaces produces a single `onCodeCleared`. Typing five characters from an empty state produces none. And an error after cancellation stays silent.

@@ -3,7 +3,8 @@
  * CodeChangedListener. requestSuggestions records the request id, and the handler drops any reply
  * whose event id differs. A match with a non-blank name and exchange type reaches onCodeChanged.
  * No row, a blank field or a failed request reaches onCodeCleared, and every case but the failure
- * also shows a toast.
+ * also shows a toast. Optionally, once the input is no longer six characters long, the pending lookup
+ * is dropped, the name is emptied and a code reported earlier is cleared through onCodeCleared.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -22,29 +23,64 @@
 
     CodeChangedListener codeChangedListener;
 
+    /**
+     * When true, an input that is no longer six characters long drops the pending lookup and clears
+     * the reported code. Off by default.
+     */
+    private boolean clearOnIncompleteCode;
+
+    /** Whether a code has been passed to onCodeChanged and not cleared since. */
+    private boolean codeReported;
+
     public void setCodeChangedListener(CodeChangedListener listener) {
         this.codeChangedListener = listener;
+    }
+
+    /**
+     * Makes the group forget the current lookup as soon as the entered code is no longer six
+     * characters long: replies still on their way are ignored, the name is emptied and onCodeCleared
+     * is called once if a code had been reported.
+     */
+    public void setClearOnIncompleteCode(boolean clear) {
+        this.clearOnIncompleteCode = clear;
     }
 
     @Override
     protected void requestSuggestions(CharSequence seq) {
         if (seq.length() == 6) {
+            lookupCancelled = false;
             lookupRequestId = RequestAPI.queryEtfCodeInfo(seq, lookupHandler);
+        } else if (clearOnIncompleteCode) {
+            discardLookup();
+        }
+    }
+
+    /**
+     * Drops the pending lookup, empties the name and clears a code that was reported earlier.
+     */
+    private void discardLookup() {
+        lookupCancelled = true;
+        nameText.setText("");
+        if (codeReported) {
+            codeReported = false;
+            notifyListener(codeChangedListener);
         }
     }
 
     /**
      * The id of the latest lookup; a newer request overwrites it, so replies to earlier requests
-     * are ignored.
+     * are ignored. Replies are also ignored while lookupCancelled is set.
      */
     int lookupRequestId;
+    /** Set when the input was shortened after the latest lookup was sent. */
+    boolean lookupCancelled;
     private Handler lookupHandler = new HsHandler() {
         @Override
         public void hsHandleMessage(Message msg) {
             INetworkEvent event = (INetworkEvent) msg.obj;
             byte[] data = event.getMessageBody();
             final EtfCodeInfoQuery query = new EtfCodeInfoQuery(data);
-            if (lookupRequestId != event.getEventId()) {
+            if (lookupCancelled || lookupRequestId != event.getEventId()) {
                 return;
             }
             // Only the first row is used, and the name update and listener calls are wrapped in
@@ -55,21 +91,27 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (lookupCancelled) {
+                            return;
+                        }
                         nameText.setText(query.getStockName());
 
                         // A row with a blank stock name or exchange type counts as no match: the
                         // code is cleared and a toast is shown.
                         if (query.getStockName().trim().length() <= 0 || code.trim().length() <= 0) {
+                            codeReported = false;
                             notifyListener(codeChangedListener);
                             Tool.showToast("无此证券代码");
                         } else {
                             if (codeChangedListener != null) {
+                                codeReported = true;
                                 codeChangedListener.onCodeChanged(query);
                             }
                         }
                     }
                 });
             } else if (query.getRowCount() <= 0) {
+                codeReported = false;
                 notifyListener(codeChangedListener);
                 Tool.showToast("输入的股票代码不存在！");
             }
@@ -77,6 +119,10 @@
 
         @Override
         public void errorResult() {
+            if (lookupCancelled) {
+                return;
+            }
+            codeReported = false;
             notifyListener(codeChangedListener);
         }
     };
